When the main web screen is recreated, for example after the system reclaims the process in the background, the user does not return to the page they were on. The screen reloads the start page from the launching intent or from preferences, even though the current page URL is already saved with the instance state. Any orientation the page asked for is also lost and falls back to portrait. On recreation the screen should reopen the page the user was viewing and keep the requested orientation. It should still skip the login page and ignore an empty saved URL.

Today onSaveInstanceState takes the URL that MainWebViewClient tracks and puts it into the outgoing bundle under the BROWSING_URL key. Nothing reads it back. onCreate ignores savedInstanceState except for handing it to super. It goes straight from setupWebView to getIntent() and loadStartUrl(initIntent). On recreation getIntent() returns the original launching intent, so loadStartUrl picks the intent's browsing or start URL, or the stored start page. The user's place in the app is lost even though it was saved.

The orientation field has the same gap. Its comment says it is applied on every onResume and that setOrientation changes it. It is a plain instance field that starts as "portrait" and is never saved. If the page asks for "landscape" through setOrientation and the activity is then recreated, the new instance starts with "portrait". The next onResume passes that to DeviceUtils.applyOrientation, which probably locks the screen back to portrait against the page's wish.

I fix both in the same place, at the point where the activity is rebuilt. A small private helper, getRestoredUrl, takes savedInstanceState. It returns null when there is no saved state, when the BROWSING_URL entry is null or blank, or when it equals MCareUrls.getLoginUrl(). Otherwise it returns the saved URL. The login check matches the rule onNewIntent already applies to a BROWSING_URL extra. Returning to the login page after recreation would also be wrong, because the normal start logic decides where a logged-out user lands. I check for null explicitly before DataUtil.isBlank so the helper does not depend on how isBlank treats null. loadStartUrl probably passes nulls to it already.

In onCreate the restored URL, when there is one, is loaded directly. Otherwise loadStartUrl(initIntent) runs exactly as before. A first launch has a null bundle, so fresh starts behave as they do today. When savedInstanceState is present, orientation is read with getString(key, this.orientation), so a missing key keeps "portrait". This happens in onCreate, which runs before the first onResume, so the restored value is what applyOrientation receives. onSaveInstanceState writes the orientation under a new private key next to the URL. The bundle is local to the activity and read by nobody else, so a new key affects no server or stored format.

WebView.saveState and restoreState would be the other obvious route. They carry the whole back-forward list, and that state can be large enough to strain the instance-state transaction. Back navigation here is driven by the page through triggerBackBtn, not by WebView history, so the list would buy little. The code already saves a single URL under BROWSING_URL, which makes reading that value the natural completion. Giving the saved URL priority over the intent is deliberate. After recreation the intent still describes how the app was first opened, not where the user is now.

Take two examples. The user is on some inner page whose URL MainWebViewClient reports, and the activity is recreated. Today onCreate loads the stored start page, or the intent's MCARE_PARAM_START_URL if the launch had one. With the helper, the saved inner page URL is returned and loaded. In the second case the page has set orientation to "landscape" and a recreation follows. Today the field is "portrait" again when onResume runs. With the change it reads "landscape" from the bundle and onResume applies it. If the saved URL is the login URL or empty, the helper returns null and the old path runs unchanged.

Some things stay as they are. The lifecycle wrapper states, the push receiver registration and routeByLoginStatus keep their order after the URL choice. onNewIntent is untouched, since it does not involve saved state. The key-dumping loop in onSaveInstanceState now also visits the orientation entry and still does nothing with it. The comments on the orientation field, on the saved URL and at the start-URL choice in onCreate need updating so they describe the restore path.

A test should recreate the activity with a bundle holding a BROWSING_URL and check that the WebView loads it instead of the intent's start URL. It should repeat this with the login URL and with an empty string, where the start page must load. Another case should put "landscape" in the bundle and check that it reaches applyOrientation on resume. A bundle without that key should leave "portrait".

@@ -103,9 +103,14 @@
     private Sensor accelerometer;
     private SensorEventListener shakeListener;
     /**
-     * Applied on every onResume; setOrientation changes it.
+     * Applied on every onResume; setOrientation changes it. Saved with the instance state, so a
+     * recreated activity keeps the orientation the page asked for.
      */
     private String orientation = "portrait";
+    /**
+     * Instance-state key under which orientation is saved and restored.
+     */
+    private static final String ORIENTATION_STATE_KEY = "MCARE_STATE_ORIENTATION";
 
     /**
      * @Field @jsBridge
@@ -302,6 +307,22 @@
             }
         }
         webView.loadUrl(initUrl);
+    }
+
+    /**
+     * Returns the URL saved by onSaveInstanceState when the activity is being recreated. Returns
+     * null when there is no saved state, when the saved URL is missing or blank, or when it is the
+     * login URL, so the normal start URL logic applies instead.
+     */
+    private String getRestoredUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedUrl = savedInstanceState.getString(AppSettings.BridgeKey.BROWSING_URL.toString());
+        if (savedUrl == null || DataUtil.isBlank(savedUrl) || Objects.equals(savedUrl, MCareUrls.getLoginUrl())) {
+            return null;
+        }
+        return savedUrl;
     }
 
     /**
@@ -428,8 +449,19 @@
          *       case2. intent에 전달값 없음 + preference에 저장되어있는 값이있음 = preference url
          *       case3. intent에 시작 URL 있음 = intent url
          * */
+        // On recreation the page saved by onSaveInstanceState wins over the launching intent,
+        // which still describes the original start URL. Fresh starts have no saved state.
         Intent initIntent = getIntent();
-        loadStartUrl(initIntent);
+        String restoredUrl = getRestoredUrl(savedInstanceState);
+        if (restoredUrl != null) {
+            webView.loadUrl(restoredUrl);
+        } else {
+            loadStartUrl(initIntent);
+        }
+        // Restored before the first onResume applies it; a missing key keeps the default.
+        if (savedInstanceState != null) {
+            this.orientation = savedInstanceState.getString(ORIENTATION_STATE_KEY, this.orientation);
+        }
         // Marks the wrapper CREATED; refreshState observers stay inactive until onStart moves it
         // to STARTED.
         this.lifeCycleRef.get().getLifecycleRegistry().setCurrentState(Lifecycle.State.CREATED);
@@ -510,8 +542,9 @@
         String currentUrl = MainWebViewClient.getCurrentUrl();
 
         // Saves the URL tracked by MainWebViewClient under the same BROWSING_URL key that
-        // onNewIntent and loadStartUrl read.
+        // onNewIntent and loadStartUrl read; onCreate reloads it when the activity is recreated.
         outState.putString(AppSettings.BridgeKey.BROWSING_URL.toString(), currentUrl);
+        outState.putString(ORIENTATION_STATE_KEY, this.orientation);
         for (String key : outState.keySet()) {
             Object object = outState.get(key);
             String valueStr = object != null ? object.toString() : "null";
